When the server list opens, or is re-sorted while the user is connected, the free list never brings the connected server into view. The entry is marked as checked, but with a long list it can sit far below the fold, so the user has to hunt for it to see which server is in use. The screen should be able to scroll to the connected free server whenever the list is rebuilt. This should be an opt-in option that the hosting screen can switch on through the fragment arguments or in code. The default behaviour should stay as it is today.

Today dealVpnServers walks the incoming server list once. It sets the checked flag on every entry whose address equals connectedAddress case-sensitively, and it sorts each entry into the free or VIP list, keeping the incoming order. It then hands the free list to the adapter if one exists. Nothing records where the checked entry ended up, and nothing touches the RecyclerView's position. The connected server is marked but can stay off screen. That matters most after a SortedVpnServerListEvent, because re-sorting can move it anywhere.

The information needed is already produced during that walk. When a free entry is checked, its position in the shown list is simply the size of freeVpnServerList just before it is added. I fold the existing if/else on the address match into a local boolean checked, pass it to setChecked, and use it again in the free branch. I record only the first checked free entry in a new field connectedFreePosition. Several entries may share the connected address, and scrolling to the topmost one is the least surprising choice. The field is reset to -1 together with the list clears at the top of dealVpnServers. A call with null servers, a null inner list, an empty address, or a connected server that is VIP therefore leaves it at -1.

The scroll itself belongs where the adapter receives the list, inside the existing adapter null check. After setList, if the option is on, the position is not negative and serverListRv is set, I call scrollToPosition on the RecyclerView. This way both paths into dealVpnServers get it: the first call from onViewCreated with the arguments, and every later sorted-list event. Before onViewCreated there is no adapter, so the lists are filled but nothing is shown or scrolled, just as nothing is shown today. The comment there needs to say that it applies to scrolling too.

I put the scroll in dealVpnServers rather than in onViewCreated, because the re-sort case is the one where the position changes most. Handling it only at first display would miss it. I also keep it out of clickedItem. That path follows a tap on an entry the user can already see, and jumping the list there would be disorienting.

The option is a boolean field scrollToConnectedServer, off by default, so existing hosts see no difference. A host can enable it in two ways. One is setScrollToConnectedServer, which takes effect at the next dealVpnServers call; I do not scroll immediately from the setter, so that the behaviour stays tied to a list rebuild. The other is a "scrollToConnected" boolean in the arguments, read in onViewCreated next to "vpnAddress". I read it with getBoolean and the current field value as the default, so a missing key keeps whatever was set in code. Since this read happens just before the first dealVpnServers call in onViewCreated, an argument-enabled option already applies to the initial list. The activity builds the fragment from a bundle, so adding the key there later is straightforward. I also expose isScrollToConnectedServer, and getConnectedFreePosition so that callers and tests can read the computed position without reaching into the view.

scrollToPosition is safe to call before the RecyclerView has laid out. The LinearLayoutManager keeps it as a pending position, which suits the onViewCreated call, where the list has just been set on a view that has not been measured yet. Whether setList notifies the adapter synchronously probably does not matter, for the same reason. serverListRv is never cleared when the view is destroyed, so a late event could scroll a detached RecyclerView. That does nothing harmful, and the adapter has the same lifetime today, so I leave that alone.

An example helps. Take free entries A with address "a" and B with "b", VIP entry C with "c", and connectedAddress "b". At present B is checked, A and C are unchecked, the adapter gets [A, B], and the list stays wherever it was. With the new lines and the option on, connectedFreePosition becomes 1 and the RecyclerView scrolls to position 1. With connectedAddress "c", C is checked in the VIP list, connectedFreePosition stays -1 and no scroll happens, which is correct because this fragment does not show C. With the option off, the position is still computed but never used for scrolling.

Case sensitivity does not change. The same StringsKt.equals call with ignoreCase false decides checked, so "A" still does not match an entry "a", and no position is recorded for it. The checked flags end up exactly as before, because the boolean carries the same expression that the if/else evaluated.

Callers keep working unchanged. The getters and setters for the three lists are untouched, clickedItem still sends the same objects, and a test that only reads the names in the free list sees the same order. A test for the new option should pin down several things. The position is that of the first matching free entry. It is -1 when the match is VIP, when the address is empty and when servers is null. A sorted-list event that moves the connected server updates the position. And the "scrollToConnected" argument enables the option, while its absence leaves the default off.

@@ -52,12 +52,24 @@
     private ArrayList<ServerInfo> totalVpnServerList = new ArrayList<>();
     private ArrayList<ServerInfo> freeVpnServerList = new ArrayList<>();
     private ArrayList<ServerInfo> vipVpnServerList = new ArrayList<>();
+    /**
+     * When true, each dealVpnServers call that finds the connected server among the free entries
+     * scrolls the list to it. Off by default; set through setScrollToConnectedServer or the
+     * "scrollToConnected" fragment argument.
+     */
+    private boolean scrollToConnectedServer;
+    /**
+     * Position in freeVpnServerList of the first free entry checked by the last dealVpnServers
+     * call, or -1 if no free entry is checked.
+     */
+    private int connectedFreePosition = -1;
 
     // Marks the connected server as checked and splits the servers into free and VIP lists.
     public final void dealVpnServers(VpnServers servers, String connectedAddress) {
         freeVpnServerList.clear();
         vipVpnServerList.clear();
         totalVpnServerList.clear();
+        connectedFreePosition = -1;
         // A null VpnServers or a null inner list leaves all three lists empty, and the adapter
         // then gets the empty free list.
         if (servers != null && servers.getVpnServerList() != null) {
@@ -75,25 +87,33 @@
                 // Every entry whose address equals connectedAddress case-sensitively (ignoreCase
                 // is false) is checked, and all others are unchecked. A null or empty address
                 // unchecks all. For example, "a" checks an entry "a" but not one with "A".
-                if (!TextUtils.isEmpty(connectedAddress) && StringsKt.equals(connectedAddress, info.getAddress(), false)) {
-                    info.setChecked(true);
-                } else {
-                    info.setChecked(false);
-                }
+                boolean checked = !TextUtils.isEmpty(connectedAddress) && StringsKt.equals(connectedAddress, info.getAddress(), false);
+                info.setChecked(checked);
                 // Each sublist keeps the incoming order, so a sorted input stays sorted in the
                 // free list shown.
                 if (info.isVipServer()) {
                     vipVpnServerList.add(info);
                 } else {
+                    // Only the first checked free entry is remembered, so several entries sharing
+                    // the connected address lead to the topmost of them.
+                    if (checked && connectedFreePosition < 0) {
+                        connectedFreePosition = freeVpnServerList.size();
+                    }
                     freeVpnServerList.add(info);
                 }
             }
         }
         // Before onViewCreated the adapter is null, so the lists are filled but nothing is shown
-        // until the next call.
+        // or scrolled until the next call.
         ServerListRVAdapter adapter = serverListRVAdapter;
         if (adapter != null) {
             adapter.setList(freeVpnServerList);
+            RecyclerView recyclerView = serverListRv;
+            // scrollToPosition is kept as pending by the layout manager if the list has not been
+            // laid out yet, as on the first call from onViewCreated.
+            if (scrollToConnectedServer && connectedFreePosition >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(connectedFreePosition);
+            }
         }
     }
 
@@ -129,6 +149,22 @@
 
     public final ArrayList<ServerInfo> getVipVpnServerList() {
         return vipVpnServerList;
+    }
+
+    public final int getConnectedFreePosition() {
+        return connectedFreePosition;
+    }
+
+    public final boolean isScrollToConnectedServer() {
+        return scrollToConnectedServer;
+    }
+
+    /**
+     * Turns scrolling to the connected free server on or off. It takes effect at the next
+     * dealVpnServers call.
+     */
+    public final void setScrollToConnectedServer(boolean scrollToConnectedServer) {
+        this.scrollToConnectedServer = scrollToConnectedServer;
     }
 
     @Override
@@ -179,6 +215,8 @@
         VpnServers vpnServers = (VpnServers) serializedServers;
         if (arguments != null) {
             connectedAddress = arguments.getString("vpnAddress");
+            // A missing key keeps the value set through setScrollToConnectedServer.
+            scrollToConnectedServer = arguments.getBoolean("scrollToConnected", scrollToConnectedServer);
         } else {
             connectedAddress = null;
         }
